The administration entry in the navigation tree has no context menu: right-clicking it shows nothing, even though every other way into the administration editor depends on the tree opening it. Users who reach for the context menu, as they do on other entries, get no feedback and no way to open it from there. Right-clicking the entry should pop up a menu with a single item, labelled and iconed like the entry, that opens the administration editor. The item should be greyed out when the current user or global preference does not allow editing. The menu must not leak between clicks.

The entry is a leaf in the navigation tree. It provides a label from the message bundle, an icon, the editor id and the editor input for the administration editor. It also has a pair of rights methods that both require the current user and the global preference to grant facturation. Its `showContextMenu(Control)` has an empty body, so whatever calls it on a right-click gets nothing back. The tree probably calls this hook the same way for every element, and this element simply never fills it in.

The wanted outcome is a small popup menu with one item that opens the administration editor. Everything the item needs is already in the class. `getText()` gives the label, `getImage()` the icon, `getEditorInput()` and `getEditorClass()` what to open, and `isEditRightOk()` whether opening is allowed. I reuse `getText()` for the item label rather than inventing a new message key, because a new key would need a bundle entry somewhere else. With the entry's own label, the item reads exactly like the node the user clicked.

To open the editor I add a private helper that asks `PlatformUI` for the active workbench window and its active page, then calls `openEditor(getEditorInput(), getEditorClass())`. The `org.eclipse.ui` bundle is already used here for `IEditorInput`, so `PlatformUI`, `IWorkbenchWindow`, `IWorkbenchPage` and `PartInitException` add no new dependency. A null window or page is possible during shutdown or when the popup outlives the window, so the helper returns quietly in those cases. A `PartInitException` is printed rather than rethrown, because a selection listener has nobody to rethrow to.

For the rights, I only call the existing methods and leave them exactly as they are. The item is enabled according to `isEditRightOk()`. The helper checks `isEditRightOk()` again before opening, so a stale menu cannot open the editor after the rights changed. Someone allowed to see the entry but not to edit therefore sees the item greyed out instead of a missing menu. Today both methods apply the same rule, so in practice the entry and the enabled item appear together.

The main design question is how the menu is attached. One option is to build a `Menu` and set it as the control's menu with `control.setMenu(menu)`. But the control is most likely the shared tree, and the hosting view may already have registered its own context menu on it. Replacing or disposing that menu from inside one element would break every other element. I therefore pop the menu up directly instead. It is created with the control as parent, placed at the display's cursor location, and made visible. The control's own menu is never touched.

A popup created on every right-click has to be disposed, or each click leaves a `Menu` hanging off the shell until the shell dies. Disposing it directly in `menuHidden` is tempting, but on several platforms the hide notification arrives before the item's selection event. The menu, and with it the item, would be gone before `widgetSelected` runs. So the `MenuAdapter` schedules the dispose with `asyncExec`, which runs after the pending selection has been delivered. It also checks `isDisposed()` first, in case the shell took the menu down already.

`getImage()` goes through `IconGetter`, which probably hands out a shared, cached image. The menu item only references it, and nothing here disposes it. Disposing the menu does not dispose an image set on an item, so the shared icon stays valid for the tree node.

Take a right-click on the entry by a user whose account and global preference both grant facturation. Today `showContextMenu` returns without doing anything and no menu appears. With the change, a menu appears at the pointer with one enabled item labelled with the value of `Messages.getString("AdminElements.AdminFmedX")`. Choosing it opens the editor `ca.ralvivio.fmedx.editor.AdministrationEditor` on `AdministrationEi.getInput()`. If the global preference lacks the right, `isEditRightOk()` is false. The item then shows disabled, and even a forced selection goes nowhere, because the helper returns before opening.

Nothing else in the element changes. The children, the parent (still the grandparent, so the entry sits beside the node passed in), the label, the icon, the decoration, the perspective flags, the key-listener hook and the date element behave as before. The class header comment says what the entry does, so I extend it to mention the context menu and that it obeys the edit check.

A test should pin down three things. First, after `showContextMenu` on a control, a visible popup exists whose single item has the entry's text and is enabled exactly when `isEditRightOk()` is true. Second, selecting the item while the rights hold opens an editor with the id from `getEditorClass()`. Third, after the menu is hidden and the event loop has run, the popup is disposed. Repeated right-clicks should leave no extra menus under the shell.

Keyboard access through `doKeyListener` is a natural next step, but it is not part of this change. It is unclear whether that hook is called once per control or on every selection. A listener added on every call would pile up and fire for other entries, so I leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Leaf entry that opens the administration editor from the navigation tree, labeled from the
  * message bundle. It is also offered in the admin perspective. It uses the same facturation checks
- * on the current user and the global preference for both showing and editing.
+ * on the current user and the global preference for both showing and editing. Right-clicking it
+ * pops up a menu that opens the same editor, enabled only when the edit check passes.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -15,10 +16,21 @@
 import ca.ralvivio.fmedx.editor.editorInput.AdministrationEi;
 
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class AdminElements implements ITreeElements {
 	private final ITreeElements parent;
@@ -58,6 +70,25 @@
 		return AdministrationEi.getInput();
 	}
 
+	/**
+	 * Opens the administration editor in the active workbench page, when editing is allowed.
+	 */
+	private void openEditor() {
+		if (!isEditRightOk())
+			return;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
+		try {
+			page.openEditor(getEditorInput(), getEditorClass());
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void decorate(IDecoration decoration) {
 	}
 
@@ -78,6 +109,30 @@
 	}
 	
 	public void showContextMenu(Control control) {
+		final Display display = control.getDisplay();
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.setImage(getImage());
+		openItem.setEnabled(isEditRightOk());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openEditor();
+			}
+		});
+		// Dispose later so the selection event still reaches the item after the menu hides.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setLocation(display.getCursorLocation());
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
